When a siege wave's orders run out, its units stay wherever they happen to be. Each one only attacks foes within its short range on its own level, and otherwise idles in place. A wave that found nothing to take or kill ends up scattered around the town for good.

It should be possible to tell a unit to fall back to the point its wave entered from once its orders expire, still fighting foes in range on the way. The default must stay as it is. Creatures without siege orders must not be affected.

At present `doTask` handles a unit in three stages. A loaded unit always walks to `siege.getTarget()`. A unit with live orders (`siege != null && siegeTicks > 0`) looks for loot or prey if its orders have direction 2, then for the nearest foe at any range. Every other unit asks `nearestFoe(Math.max(1, getStats().getRange()))` and, if nothing turns up, calls `waitFor(getStats().getMorale(), 3)`. That last call is the only thing an expired siege unit can do besides fight. Nothing ever draws it back toward `siege.getTarget()`, even though that position is where the wave entered and where loot is already carried back to. Once the countdown is over, the orders play no further part for an unloaded unit.

I want an opt-in switch on the unit, set alongside `setSiege`. When it is on, an expired unit with no foe in range walks back to `siege.getTarget()` instead of waiting. It has to be opt-in because the current behaviour is what every existing caller gets. Units are built through `new Soldier(...)` and then `setSiege(siege)`, and those lines must keep producing exactly today's behaviour. So the new field defaults to false, and the setter is the only way to turn it on.

The check belongs at the very end of `doTask`, just before `waitFor`, and after the ranged `nearestFoe` lookup. That ordering means a withdrawing unit still turns on any foe within its (clamped) range on its own level. The march home never makes it ignore someone standing next to it. Putting the check earlier, next to the cargo branch, is tempting, because that branch already does `moveTo(siege.getTarget())`. But it would make the unit defenceless on the way back, and it would bypass the attack stage entirely. The loaded case stays first and untouched, so looters behave exactly as before.

The condition needs care. It must be `withdraw && siege != null && siegeTicks <= 0`. The null check keeps creatures without orders roaming even if someone flips the switch on them. I use `<= 0` rather than `== 0` so that it is the exact complement of the `siegeTicks > 0` test that guards the siege stage. `act` only decrements while the count is above zero, so it normally rests at 0. `setSiege` copies `siege.getDuration()` straight in, though, so a non-positive duration must also count as expired. I also skip the move when `siege.getTarget().equals(getPosition())`. A unit already at the entry point then falls through to `waitFor` instead of being told to move onto its own cell every tick.

Some examples. Take a unit with orders whose duration is 100 and the switch on, after 100 calls to `act`, so `siegeTicks` is 0. It stands at (40,40,0) with range 3, the target is (5,5,0) and the only citizen is at (50,50,0). `nearestFoe(3)` finds a Chebyshev distance of 10, beyond range, and returns null. Today the unit calls `waitFor`; with the switch on it calls `moveTo` toward (5,5,0). If that citizen were at (42,41,0) instead, the distance would be 2 and the unit attacks it in both cases. Once the unit reaches (5,5,0), it waits there as it does today.

`setSiege` resets the countdown, so new orders on a withdrawing unit send it back into the siege stage until they expire again. The switch itself survives that call, which seems right for a unit that keeps the same temperament across waves. The `doTask` javadoc currently says "otherwise the unit roams". That becomes incomplete, so I amend it to describe the withdrawal case. The class header only says the unit later attacks foes within range, which stays true.

Nothing outside the class needs to change. Callers that never call the new setter see identical results. The cargo accessors used for drawing and building lookups are unaffected, and `act` is untouched, so its return value keeps its meaning.

A test should pin down several cases. With the default, an expired unit with no foe in range waits. With the switch on and `siegeTicks` above zero, the siege stage still runs. With the switch on and orders expired, the unit moves to the target when no foe is in range, attacks when one is, and waits once it stands on the target. With the switch on but no siege set, the unit still waits.

@@ -32,6 +32,9 @@
 	private SiegeData siege;
 	// ticks left of the siege orders
 	private int siegeTicks;
+	// when set, a unit whose siege orders have run out walks back to where its wave entered
+	// instead of waiting where it stands; ignored for a creature without siege orders
+	private boolean withdraw;
 	private Shipment cargo;
 
 	public Soldier(String name)
@@ -46,6 +49,15 @@
 		this.siege = siege;
 		// siege must not be null; each call restarts the countdown at the new orders' duration.
 		siegeTicks = siege.getDuration();
+	}
+
+	/**
+	 * Makes the unit fall back to its siege target once its orders have run out and no foe is in
+	 * range, instead of waiting where it stands. Off by default; survives a later setSiege.
+	 */
+	public final void setWithdraw(boolean withdraw)
+	{
+		this.withdraw = withdraw;
 	}
 
 	public final Shipment getCargo()
@@ -91,7 +103,8 @@
 	 * While the siege orders last, the wave marches on the town: direction 2 takes items of its
 	 * target types (or goes for living units of its target types), direction 1 and the rest go for
 	 * the nearest townsfolk. Afterwards, and for creatures without orders, a foe in sight is
-	 * attacked; otherwise the unit roams. Loot is carried back to where the wave entered.
+	 * attacked; otherwise a unit told to withdraw walks back to where its wave entered, and any
+	 * other unit roams. Loot is carried back to where the wave entered.
 	 */
 	@Override
 	protected final void doTask()
@@ -148,6 +161,14 @@
 			attack(foe);
 			return;
 		}
+		// The orders are over (the complement of the siegeTicks > 0 test above) and nobody is in
+		// range: a withdrawing unit heads for the entry point, still fighting foes in range on the
+		// way, and waits once it stands there.
+		if (withdraw && siege != null && siegeTicks <= 0 && !siege.getTarget().equals(getPosition()))
+		{
+			moveTo(siege.getTarget());
+			return;
+		}
 		waitFor(getStats().getMorale(), 3);
 	}
 
